When a message entity is missing, applying the update to a message's UI state wipes the content already on display. Callers should be able to ask for the state to be left alone in that case, while existing callers keep today's clearing behaviour.

In kind 1 the payload is cast to MessageEntity and may be null. The local content starts as null and is only filled from getContent() when an entity is present, so a missing entity ends up as null content in the copied MessageUiState. That is sensible when a missing entity means the content is gone, but wrong when it only means the lookup found nothing. The action has no way to tell these apart, because all it stores is kind and payload.

I want the caller to choose when building the action. Another kind number would be the obvious route in a class that switches on kind, but unlisted numbers fall to a default branch, and some callers probably rely on one of them, so claiming a number is risky. A boolean beside kind and payload avoids that. The two-argument constructor stays and passes false, so actions built that way still clear the content.

With the option on and no entity, I return the incoming uiState itself instead of copying it with its old content. If the copy also refreshes other fields, which still has to be checked, those stay untouched too; that fits the request, since there is no entity to update from. Take a state whose content is "hello" and a null payload: today the result has null content; with the option it is the same instance, still holding "hello". With an entity whose content is "hi", the new condition is false and "hi" goes into the copy whether or not the option is set.

An entity that exists but returns null from getContent() still clears the content, even with the option, because the check is on the entity and not on its text. Only kind 1 reads the flag, so passing true with any other kind has no effect. Tests should pin down the null payload under both settings, asserting the same instance when the state is kept, plus a present entity with the option on and one with null content.

@@ -66,10 +66,17 @@
 public final class MessageUpdateAction implements Function1 {
    public final int kind;
    public final Object payload;
+   // Read by kind 1 only: true leaves the message UI state alone when the payload entity is null.
+   public final boolean keepStateWithoutEntity;
 
    public MessageUpdateAction(Object payload, int kind) {
+      this(payload, kind, false);
+   }
+
+   public MessageUpdateAction(Object payload, int kind, boolean keepStateWithoutEntity) {
       this.kind = kind;
       this.payload = payload;
+      this.keepStateWithoutEntity = keepStateWithoutEntity;
    }
 
    @Override
@@ -86,8 +93,13 @@
          case 1 : {
             MessageUiState uiState = (MessageUiState)arg;
             MessageEntity entity = (MessageEntity)target;
-            // A null entity leaves content null, so the copied UI state gets null content instead
-            // of failing.
+            // With no entity to update from, the caller may ask to get the UI state back as it is.
+            if (entity == null && this.keepStateWithoutEntity) {
+               return uiState;
+            }
+
+            // Otherwise a null entity leaves content null, so the copied UI state gets null
+            // content instead of failing.
             String content = null;
             if (entity != null) {
                content = entity.getContent();
